Setting up the picker's wheels repeats the same work for each of the three wheels: the adapter, looping, visible count, divider and visibility, and then the search for the preselected text. The copies already differ in small ways, so any change to how a wheel looks or picks its starting entry must be made three times, and a missed copy would leave one wheel behaving differently. Please have each of these rules stated once and applied to all three wheels. What users see, which entry starts selected and what the listeners receive must stay as they are.

setWheelView configures three wheels, and each configuration has the same shape. For a wheel whose list is non-null and non-empty, it assigns an ArrayWheelAdapter, passes mIsLoop, mShowItemCount and mDividerType to the view, and makes the view visible. It then installs a scroll listener and finally picks the starting entry. Only the listener really differs between the wheels, yet everything else is written out three times.

The preselection is the bulkier half of the duplication. Each wheel checks its saved text with TextUtils.isEmpty, declares selectedIndex as 0, loops over the indices of its list, stops at the first equal entry and writes the result to currentItem. An else branch writes 0 when there is no saved text. The only inputs that vary are the view id, the list and the saved text, so this is a function with three parameters that nobody has extracted.

The copies are equivalent today, but they have started to drift in form. Wheel three reads its entries through mThreeLists?.get(i), while wheels one and two use an indexed access after !!. None of this changes a result, but a reader has to compare the blocks token by token to be sure of that. That is the real cost here, along with the risk that a later change reaches only two of the three wheels.

I want two private helpers rather than one. setUpWheel takes a view id and the entries, and covers the adapter, the three options and the visibility. selectSavedItem takes the view id, the entries and the saved text, and sets the starting position. The listener registration stays in setWheelView between the two calls, because that is the part where the wheels differ.

A single helper that also accepts the listener would shorten setWheelView further, but it would put a long anonymous object inside an argument list. The listener for wheel one contains the not-select handling, so it deserves to stay readable where it is. Two helpers also let me keep the present sequence: options first, then the listener, then currentItem. I therefore do not need to rely on how WheelView reacts if its position is set before a listener is attached.

Another option is to loop over a collection of triples holding id, list and saved text. That would still need a way to attach a different listener per wheel, either a when on the id or a stored lambda. With exactly three fixed wheels, that indirection costs more than three short guarded blocks do. I leave the guards in setWheelView as they stand, so a wheel with a null or empty list is still never touched.

For the search itself, indexOfFirst with an equality predicate says exactly what the loops do: it returns the first matching position. It differs in the case of no match, where it returns -1 while the loops leave selectedIndex at 0. The helper therefore takes the larger of that result and 0 before it assigns currentItem. A negative position must never reach the wheel.

The check for empty text has to survive as well, even though it looks redundant next to a search that falls back to 0. Suppose a list is ["A", "", "B"] and the saved text is an empty string. The present code skips the search and selects position 0, whereas a bare search would find the blank entry at position 1. Keeping TextUtils.isEmpty in front of the search preserves the current answer for that list, and it covers null in the same way.

Two ordinary inputs show that the results match. With wheel one holding ["A", "B", "不选"] and a saved text of "B", the present loop passes position 0, stops at 1 and assigns 1. The helper gets 1 from indexOfFirst, and the larger of 1 and 0 is 1. With a saved text of "C", the present loop runs to the end and assigns 0, while the helper gets -1 and also assigns 0.

The case of text that is not in the list matters in practice. The search screen passes its selections to the dialog through toString(), so a selection that is null there would probably arrive as the text "null" rather than as a null reference. That text is not empty, so it goes through the search, normally matches nothing and lands on position 0. The same call gives the same starting entry afterwards.

Missing views need attention too, because every setup call today uses ?. on the result of findViewById. In setUpWheel I look the view up once and return early if it is null, which gives the same silent skip for all five settings. In selectSavedItem the safe call on the assignment does the same job. As a side effect, each view is looked up once per helper instead of once per setting, though readability is the reason for the change rather than speed.

The list fields are mutable properties, so Kotlin does not smart-cast them after the null check in the guard. I pass them with !!, as the guard itself already does, and the helpers take a non-null List<String>. That keeps null handling out of the helpers. The adapter still receives the same list object that the field holds, not a copy, so anything that depends on the adapter and the field sharing one list keeps working.

The comments have to move along with the code. The explanation of the first-match search, with its "B" example, belongs on selectSavedItem, where it now describes all three wheels. The remark on wheel three that it uses the same search as the others has no purpose once the search is shared. The comment that wheel two follows the same steps as wheel one, but without the not-select hiding, remains accurate and stays where it is.

Both helpers are private and no public signature changes, so nothing a caller does needs to be adapted. A test should show the dialog with three lists and check currentItem on every wheel for a saved text that matches, one that does not match, an empty one and a null one. It should include a list with a duplicate entry, to pin that the first match wins, and a list with a blank entry, to pin the empty-text rule. It should also check that a wheel with an empty list is left without an adapter.

@@ -257,11 +257,7 @@
     private fun setWheelView() {
         // 实例化Adapter
         if (mOneLists != null && !mOneLists!!.isEmpty()) {
-            (findViewById<WheelView>(R.id.wheel_one))?.adapter = ArrayWheelAdapter(mOneLists)
-            (findViewById<WheelView>(R.id.wheel_one))?.setCyclic(mIsLoop)
-            (findViewById<WheelView>(R.id.wheel_one))?.setItemsVisibleCount(mShowItemCount)
-            (findViewById<WheelView>(R.id.wheel_one))?.setDividerType(mDividerType)
-            (findViewById<View>(R.id.wheel_one))?.visibility = View.VISIBLE
+            setUpWheel(R.id.wheel_one, mOneLists!!)
             (findViewById<WheelView>(R.id.wheel_one))?.setOnItemSelectedListener(object :
                 OnItemSelectedListener {
                 // The index comes from the wheel, so it is assumed to lie within mOneLists.
@@ -297,30 +293,13 @@
                 }
             })
 
-            // Looks for the first entry equal to the saved text. For "B" in ["A","B","不选"] that is
-            // index 1. Text not found in the list falls back to 0.
-            if (!TextUtils.isEmpty(mOneSelectData)) {
-                var selectedIndex = 0
-                for (i in mOneLists!!.indices) {
-                    if (mOneLists!![i] == mOneSelectData) {
-                        selectedIndex = i
-                        break
-                    }
-                }
-                (findViewById<WheelView>(R.id.wheel_one))?.currentItem = selectedIndex
-            } else {
-                (findViewById<WheelView>(R.id.wheel_one))?.currentItem = 0// 初始化时显示的数据
-            }
+            selectSavedItem(R.id.wheel_one, mOneLists!!, mOneSelectData)
         }
 
         // Same steps as wheel one, but without the not-select hiding. The listener forwards the
         // pick to the two- and three-wheel listeners only.
         if (mTwoLists != null && !mTwoLists!!.isEmpty()) {
-            (findViewById<WheelView>(R.id.wheel_two))?.adapter = ArrayWheelAdapter(mTwoLists)
-            (findViewById<WheelView>(R.id.wheel_two))?.setCyclic(mIsLoop)
-            (findViewById<WheelView>(R.id.wheel_two))?.setItemsVisibleCount(mShowItemCount)
-            (findViewById<WheelView>(R.id.wheel_two))?.setDividerType(mDividerType)
-            (findViewById<View>(R.id.wheel_two))?.visibility = View.VISIBLE
+            setUpWheel(R.id.wheel_two, mTwoLists!!)
             (findViewById<WheelView>(R.id.wheel_two))
                 ?.setOnItemSelectedListener(object : OnItemSelectedListener {
                 // Uses !! because the list was confirmed non-null when the wheel was set up.
@@ -331,28 +310,12 @@
                 }
             })
 
-            if (!TextUtils.isEmpty(mTwoSelectData)) {
-                var selectedIndex = 0
-                for (i in mTwoLists!!.indices) {
-                    if (mTwoLists!![i] == mTwoSelectData) {
-                        selectedIndex = i
-                        break
-                    }
-                }
-                (findViewById<WheelView>(R.id.wheel_two))?.currentItem = selectedIndex
-            } else {
-                (findViewById<WheelView>(R.id.wheel_two))?.currentItem = 0// 初始化时显示的数据
-            }
+            selectSavedItem(R.id.wheel_two, mTwoLists!!, mTwoSelectData)
         }
 
         // The third wheel reports only to the three-wheel listener.
         if (mThreeLists != null && !mThreeLists!!.isEmpty()) {
-            (findViewById<WheelView>(R.id.wheel_three))?.adapter =
-                ArrayWheelAdapter(mThreeLists)
-            (findViewById<WheelView>(R.id.wheel_three))?.setCyclic(mIsLoop)
-            (findViewById<WheelView>(R.id.wheel_three))?.setItemsVisibleCount(mShowItemCount)
-            (findViewById<WheelView>(R.id.wheel_three))?.setDividerType(mDividerType)
-            (findViewById<View>(R.id.wheel_three))?.visibility = View.VISIBLE
+            setUpWheel(R.id.wheel_three, mThreeLists!!)
             (findViewById<WheelView>(R.id.wheel_three))
                 ?.setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
@@ -360,22 +323,38 @@
                 }
             })
 
-            // The same first-match search as the other wheels, defaulting to index 0 when the
-            // saved text is missing.
-            if (!TextUtils.isEmpty(mThreeSelectData)) {
-                var selectedIndex = 0
-                for (i in mThreeLists!!.indices) {
-                    if (mThreeLists?.get(i) == mThreeSelectData) {
-                        selectedIndex = i
-                        break
-                    }
-                }
-                (findViewById<WheelView>(R.id.wheel_three))?.currentItem =
-                    selectedIndex
-            } else {
-                (findViewById<WheelView>(R.id.wheel_three))?.currentItem = 0// 初始化时显示的数据
-            }
-        }
+            selectSavedItem(R.id.wheel_three, mThreeLists!!, mThreeSelectData)
+        }
+    }
+
+    /**
+     * Gives one wheel its adapter and the shared display options, then makes it visible. Does
+     * nothing when the layout has no view with this id.
+     * @param wheelId view id of the wheel
+     * @param items entries of the wheel; the adapter keeps this list, not a copy
+     */
+    private fun setUpWheel(wheelId: Int, items: List<String>) {
+        val wheel = findViewById<WheelView>(wheelId) ?: return
+        wheel.adapter = ArrayWheelAdapter(items)
+        wheel.setCyclic(mIsLoop)
+        wheel.setItemsVisibleCount(mShowItemCount)
+        wheel.setDividerType(mDividerType)
+        wheel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves one wheel to the first entry equal to the saved text. For "B" in ["A","B","不选"] that
+     * is index 1. Null or empty text, and text not found in the list, fall back to 0.
+     * @param wheelId view id of the wheel
+     * @param items entries of the wheel
+     * @param selectData saved text to preselect
+     */
+    private fun selectSavedItem(wheelId: Int, items: List<String>, selectData: String?) {
+        // An empty text is never searched for, even if the list has an empty entry.
+        val savedIndex =
+            if (TextUtils.isEmpty(selectData)) 0 else items.indexOfFirst { it == selectData }
+        // indexOfFirst gives -1 when nothing matches.
+        findViewById<WheelView>(wheelId)?.currentItem = maxOf(savedIndex, 0)
     }
 
     /**
